Grid mode works out the outer left and top gaps from an item's number alone, as if every item took one cell and the grid scrolled vertically. With a full-width header, or in a horizontally scrolling grid, gaps and lines land on the wrong items and neighbours stop lining up. Grid dividers should follow the row and column each item really occupies, including an unbroken line after a row that ends early. Vertical grids of single-cell items keep their spacing and opaque look. An item being removed no longer claims a first-row gap by default.

Grid mode does two jobs that have to agree. The offsets reserve room around each item, and the drawing paints rectangles of the same thickness into that room. Every item keeps a right and a bottom gap, and the frame is closed by an extra left gap on the first column and an extra top gap on the first row. So the only real question for each item is whether it sits in the first column, the first row, both or neither.

Today the offsets answer that with arithmetic on the adapter position. Position 0 gets all four sides, a position with position + 1 <= spanCount counts as first row, and a position that divides evenly by spanCount counts as first column. This holds only when each item takes exactly one span and the grid scrolls vertically. GridLayoutManager promises neither.

Take spanCount 3, spacing 2 and a header at position 0 that covers all three spans. Positions 1, 2 and 3 then form the second row. The present lines give positions 1 and 2 the offsets (0, 2, 2, 2) and position 3 the offsets (2, 0, 2, 2). Position 1 stands at the left edge without a left gap, position 3 has a left gap right beside the right gap of position 2, and position 3 starts 2 pixels higher than its two neighbours. What I want is (2, 0, 2, 2) for position 1 and (0, 0, 2, 2) for positions 2 and 3.

A horizontal grid goes wrong even with single-span items, because consecutive positions run down a column there. With spanCount 3, position 1 is the second item of the first column, yet it gets (0, 2, 2, 2). Position 3 is at the top of the second column, yet it gets (2, 0, 2, 2). Those two results are exactly swapped. They should be (2, 0, 2, 2) and (0, 2, 2, 2), while position 4 is right at (0, 0, 2, 2) both ways.

The drawing has the same assumption with a different input: it counts the index among attached children. In a plain vertical grid that agrees with the columns, since the attached children probably always begin at the start of a row. Once a header is among them the count slips. If the attached children are position 4 alone in its row, a full-width header at 5, and then 6, 7 and 8, the child at index 2 is position 6 in the first column and gets no left strip, while index 3, which is position 7, does.

The layout manager already knows the answer, so I ask it instead of improving the arithmetic. The grid's layout params carry the span index assigned to each child, and GridLayoutManager assigns spans before it asks for decoration offsets, so the value is usable in both steps. The position across the scroll direction therefore comes from the view itself. The position along the scroll direction comes from the span group index of the size lookup. Orientation decides which of the two means column and which means row.

Another option is to have the drawing read back the decoration insets of each child and paint wherever they are non-zero. That looks neat, but those insets are the sum over all decorations on the list, so a second decoration that adds its own top space would make this one paint there. Sharing the same row and column tests between offsets and drawing keeps the two steps in agreement without that side effect.

Cost matters because the drawing runs on every frame. The group index is computed by walking the sizes from the start of the list, which would be wasteful for a child at position 5000. The first group can hold at most spanCount items, since each takes at least one span, so I only ask when the position is below spanCount. For everything further down, the answer is no without touching the lookup.

Mixed sizes bring one more visible flaw. When a wide item does not fit in the remaining cells, the row before it ends early. With position 4 alone in its row and a header at 5, the line between them is only the bottom strip of position 4, one cell long, although the whole height of that gap is reserved across the row. The cells left empty have no child to paint for them.

To close that line, the following group paints its leading strip as well: the top strip in a vertical grid, the left strip in a horizontal one. The room for it is always there, either as the item's own outer gap or as the trailing gap of the group before. Restricting this to wide items is not enough. With sizes 2, 2, 1 and three spans, the third item has size 1 and sits below the empty cell. So I do it for all children whenever the grid has a lookup other than the default one.

This means some strips are painted twice in grids with a custom lookup. With an opaque colour nothing shows; with a translucent one the doubled strips are darker. Grids with the default lookup are kept out of this rule for that reason. In them the doubling even shrinks, because the first child today paints its top and left strips twice, once under i == 0 and again under the row and column conditions.

A view whose item has left the adapter reports NO_POSITION, which is -1. The present conditions treat it as first row, because 0 <= spanCount holds, so a removed item in any row gets a top gap. I must not pass -1 to a caller's size lookup, so such a view counts as outside the first group. Its span index is still in the layout params, so the edge across the scroll direction stays correct while it animates away. A removed item that really was in the first row loses its outer gap for that time, which I accept.

For single-span items in a vertical grid the offsets come out as before: with spanCount 3, position 0 gives (2, 2, 2, 2), positions 1 and 2 give (0, 2, 2, 2), position 3 gives (2, 0, 2, 2) and position 4 gives (0, 0, 2, 2). The strip above the first attached row is no longer painted after scrolling, but while that gap is on screen the row above it is probably still attached and paints it as its bottom strip. Right-to-left layouts and reversed grids are a separate matter; I leave them alone here.

Tests should pin the offsets for the uniform vertical grid, the header case, the horizontal case and the 2, 2, 1 case, where the second item must get (2, 0, 2, 2). A drawing check on a canvas should confirm that the line above a header spans its full width when the row before holds one item. One more case should remove an item and assert that the size lookup never receives a negative position. When the manager is not a GridLayoutManager, offsets stay untouched and nothing is painted, which deserves a check too.

@@ -4,7 +4,8 @@
  * neighbours by spacing pixels on chosen sides, and onDraw then paints rectangles of that same
  * thickness into the gaps with one Paint built in the constructor. Mode, color and thickness are
  * fixed by the constructor and are read again on every layout and draw pass. In grid mode both
- * steps act only when the layout manager is a GridLayoutManager.
+ * steps act only when the layout manager is a GridLayoutManager, and both ask it which row and
+ * column an item occupies, so span sizes and horizontal scrolling are respected.
  */
 package com.main.disk.photo.view;
 
@@ -21,6 +22,7 @@
 /**
  * Title:ItemDecorationPowerful
  * Usage:RecyclerView分割线，支持横向，纵向，网格
+ * 网格支持 SpanSizeLookup（跨列的头部等）以及横向滚动
  */
 
 public class ItemDecorationPowerful extends RecyclerView.ItemDecoration {
@@ -93,7 +95,8 @@
     /**
      * Returns with no offsets while no adapter is set. Horizontal mode gives every item but
      * position 0 a left gap and vertical mode gives it a top gap, so no gap appears before the
-     * first item.
+     * first item. Grid mode gives every item a right and a bottom gap, and adds the outer left and
+     * top gaps by the column and row the item really occupies.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -118,34 +121,18 @@
             case TYPE_GRID:
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
                 if (manager instanceof GridLayoutManager) {
-                    // With spanCount 3, position 0 gets gaps on all four sides, positions 1 and 2
-                    // get top, right and bottom, positions 3, 6 and 9 get left, right and bottom,
-                    // and the rest get only right and bottom. Every item therefore keeps a right
-                    // and a bottom gap, and outer left and top edges go only to the first column
-                    // and the first row.
-                    int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                    // In a vertical grid with spanCount 3 and single-span items, position 0 gets
+                    // gaps on all four sides, positions 1 and 2 get top, right and bottom,
+                    // positions 3, 6 and 9 get left, right and bottom, and the rest get only right
+                    // and bottom. With a header over all three spans at position 0, positions 1 to
+                    // 3 form the second row: 1 gets left, right and bottom, 2 and 3 get only right
+                    // and bottom.
+                    GridLayoutManager gridManager = (GridLayoutManager) manager;
 
                     //左上右下占位
-
-                    //第一个
-                    if (position == 0) {
-                        outRect.set(spacing, spacing, spacing, spacing);
-                    }
-
-                    //第一行
-                    else if (position + 1 <= spanCount) {
-                        outRect.set(0, spacing, spacing, spacing);
-
-                    }
-                    // 一行第一个
-                    else if ((position + spanCount) % spanCount == 0) {
-                        outRect.set(spacing, 0, spacing, spacing);
-                    }
-
-                    else{
-                        outRect.set(0, 0, spacing, spacing);
-                    }
-
+                    int left = isInFirstColumn(view, parent, gridManager) ? spacing : 0;
+                    int top = isInFirstRow(view, parent, gridManager) ? spacing : 0;
+                    outRect.set(left, top, spacing, spacing);
                 }
                 // When the manager is not a GridLayoutManager, outRect is left as it was passed
                 // in.
@@ -156,6 +143,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A vertical grid places its spans side by side, so the column is the span index; a horizontal
+     * grid adds one column per span group.
+     */
+    private boolean isInFirstColumn(View childView, RecyclerView parent, GridLayoutManager manager) {
+        if (isVerticalGrid(manager)) {
+            return isAtFirstSpan(childView);
+        }
+        return isInFirstGroup(childView, parent, manager);
+    }
+
+    /**
+     * Counterpart of isInFirstColumn: the row is the span group in a vertical grid and the span
+     * index in a horizontal one.
+     */
+    private boolean isInFirstRow(View childView, RecyclerView parent, GridLayoutManager manager) {
+        if (isVerticalGrid(manager)) {
+            return isInFirstGroup(childView, parent, manager);
+        }
+        return isAtFirstSpan(childView);
+    }
+
+    /**
+     * Reads the span index that the layout manager assigned to the child; it is set before the
+     * item offsets are requested.
+     */
+    private boolean isAtFirstSpan(View childView) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        return layoutParams.getSpanIndex() == 0;
+    }
+
+    /**
+     * The first group holds at most spanCount items, so later positions are answered without the
+     * lookup, which would walk the list from its start. A child whose item has left the adapter
+     * has no position and counts as outside the first group.
+     */
+    private boolean isInFirstGroup(View childView, RecyclerView parent, GridLayoutManager manager) {
+        int position = parent.getChildAdapterPosition(childView);
+        int spanCount = manager.getSpanCount();
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     private void drawLeftDividers(Canvas c, RecyclerView parent) {
@@ -175,44 +207,45 @@
     }
 
     /**
-     * Counts by child index among the views currently attached, not by adapter position. Every
-     * child gets a right and a bottom strip. The first spanCount children also get a top strip,
-     * and children whose index is a multiple of spanCount also get a left strip.
+     * Uses the same row and column tests as getItemOffsets. Every child gets a right and a bottom
+     * strip, children in the first row also get a top strip, and children in the first column also
+     * get a left strip.
+     *
+     * With mixed span sizes a group can end before its last cell, and no child paints the gap
+     * after the empty cells. Each child then also paints the strip on the side facing the previous
+     * group: the top one in a vertical grid, the left one in a horizontal grid.
      */
     private void drawGridDividers(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        boolean mixedSpans = mayHaveMixedSpans(gridManager);
+        boolean alwaysTop = mixedSpans && isVerticalGrid(gridManager);
+        boolean alwaysLeft = mixedSpans && !isVerticalGrid(gridManager);
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) manager).getSpanCount();
-
-                //第一个
-                if (i == 0) {
-                    drawTopDivider(c, childView, parent);
-                    drawLeftDivider(c, childView, parent);
-                }
-
-                //第一行
-                 if (i + 1 <= spanCount) {
-                    drawTopDivider(c, childView, parent);
-
-                }
-                // 一行第一个
-                 if ((i + spanCount) % spanCount == 0) {
-                    drawLeftDivider(c, childView, parent);
-
-                }
-                drawRightDivider(c, childView, parent);
-                drawBottomDivider(c, childView, parent);
+
+            //第一行
+            if (alwaysTop || isInFirstRow(childView, parent, gridManager)) {
+                drawTopDivider(c, childView, parent);
             }
+            //第一列
+            if (alwaysLeft || isInFirstColumn(childView, parent, gridManager)) {
+                drawLeftDivider(c, childView, parent);
+            }
+            drawRightDivider(c, childView, parent);
+            drawBottomDivider(c, childView, parent);
         }
     }
 
     /**
      * Strip spacing wide just left of the child's left margin, from its top margin to its bottom
      * margin. In a grid it reaches spacing further down to fill the corner where it meets a bottom
-     * strip.
+     * strip, and its room is either the child's own left gap or the right gap of the column before.
      */
     private void drawLeftDivider(Canvas c, View childView, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -225,7 +258,8 @@
 
     /**
      * Strip spacing tall just above the child's top margin; in a grid it starts spacing further
-     * left to fill the top-left corner.
+     * left to fill the top-left corner, and its room is either the child's own top gap or the
+     * bottom gap of the row above.
      */
     private void drawTopDivider(Canvas c, View childView, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -262,6 +296,18 @@
         c.drawRect(left, top, right, bottom, paint);
     }
 
+    private boolean isVerticalGrid(GridLayoutManager manager) {
+        return manager.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The default lookup gives every item one span, so only the last group can be incomplete. Any
+     * other lookup may leave empty cells in the middle of the list.
+     */
+    private boolean mayHaveMixedSpans(GridLayoutManager manager) {
+        return !(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
     private boolean isGridLayout(RecyclerView parent) {
         return parent.getLayoutManager() instanceof GridLayoutManager;
     }
